Switching between the tabs of the main screen throws away whatever the driver was doing. Text typed into the loads tab, or how far a screen was scrolled, is gone after a short look at the wallet, and the home card falls back to its placeholder until the open-load count is fetched again.

A tab should come back as it was left, including after the activity is recreated. Tapping the open tab again should still start it over. The home card's shortcut to the loads, and the message tab while messages are marked unread, should open from the start.

Every selection in the bottom navigation builds a new fragment through `destination` and replaces whatever sits in `R.id.mainContainer`. Nothing goes onto a back stack, so the outgoing fragment is destroyed and its view state goes with it. The comment in `destination` even says that no fragment state carries over between selections. For a driver who compares loads with something on another tab, that means starting over on each return.

Take a concrete run. The driver opens the loads tab, types a word into a field there, taps the wallet, then taps loads again. Today the third tap creates a `FreeGoodFragment` that has never heard of the first one, so the field is empty. What I want is that the third tap gives back the typed word, provided the field has an id, which is what Android needs to save a view's state at all.

One way is to keep the five fragments alive and show or hide them. That preserves everything, but it also preserves old data: a wallet screen that loads its content when its view is created would probably never load it again. Detaching and attaching the same instance rebuilds the view, yet the instance's fields survive, and a fragment that appends pages to a list held in a field could then show entries twice. I would have to check every tab for that, and the work belongs to this activity.

The fragment manager offers a middle way. `saveFragmentInstanceState` captures what a fragment would save if the activity were recreated, and `setInitialSavedState` hands that to a new instance. So `destination` can go on returning a fresh fragment on each call, and each tab still runs its normal creation, including its own requests. The state arrives by the same route the fragments already have to cope with after a rotation, so I am not asking a new contract of them.

The states need a key that survives recreation too. I use the item id as text and give it to `replace` as the fragment's tag. The fragment manager restores tags along with fragments, so after a rotation the shown fragment still says which tab it belongs to, and I need no separate field for the current tab. If something else has put an untagged fragment into the container, the tag is null and I skip saving instead of filing the state under a wrong tab.

A state is taken out of the store at the moment its tab opens. That keeps the store to tabs that are not on screen, and it settles tapping the open tab again without a special case: the shown tag equals the chosen one, so nothing is saved, and there is no entry to apply, so the tab starts over. That is the result a second tap gives now, and it stays useful as the driver's way to reset a tab.

`commit` is asynchronous, so two quick selections could leave the second one looking at a container the first has not changed yet. With home on screen, a tap on wallet and at once on home would find home still shown and treat it as a repeated tap, which loses its state. I therefore run the pending transactions before asking what is in the container. On the first creation there is nothing pending and nothing shown, so the home selection passes through with no state to save or apply.

Two entrances should not resume. The home card shows a count of the open loads of every day, so landing on a list still narrowed by an earlier search would contradict the number just tapped. The card now drops the loads tab's kept state before selecting it. The click still goes through the same listener as a tap, so the state of home itself is kept on the way out.

The other is the message tab while `ShouldCheckMsg` is set. The flag means there is something new, and returning to an old scroll position could hide it. I read the flag before it is cleared and drop the kept state if it is true. In most runs there will probably be no kept state at that point anyway, since opening the tab clears the flag, but the check costs one line and covers the flag being raised while this activity is alive.

Recreation needs the store itself to be saved. The fragment manager restores only the fragment in the container; states of the other tabs are held by this activity alone. I write them as a bundle in `onSaveInstanceState`, as a copy so that later selections do not alter what was handed over, and read them back before the listener is installed. A separate launch from `StartupActivity` makes an activity without that saved bundle, so it normally starts with an empty store.

The home tab needs a little help of its own. Its count is set on a text view from the network reply, and a plain text view does not save its text unless told to. So even with the mechanism in place, returning to home would show the layout's text until the next reply. I keep the displayed text in a field of `HomeFragment`, save it, and put it back when the view is created.

In values: if the server reports a total of 42, the card reads "42 بار آزاد". After a visit to another tab, the present code shows the layout text first and 42 again only once a new request succeeds. With the text kept, the card reads "42 بار آزاد" at once, the request still goes out, and a reply of 45 changes it to "45 بار آزاد". If that request fails, 42 stays, which I think is more useful than a placeholder, though it can be out of date. If no reply has ever arrived, the kept text is null and the layout's text stands, as it does now.

The cost is modest. At most the states of the tabs not on screen sit in the activity's bundle, so it cannot grow with the number of switches. A tab that behaves differently when it receives a non-null saved state will now do so on a tab change and not only after recreation; that still has to be checked in the other fragments. Lists filled from the network may also lose their scroll position if they are laid out empty first, and that would be theirs to mend.

A test should pin down a round trip: put text into a view of one tab, select another and return, and find the text there, then repeat it with a recreation in between. Further cases should select the open tab twice and expect an empty field, use the home card after typing in the loads tab and expect a fresh one, and select two tabs without letting the main looper run in between. Existing tests call `onBackPressed` on the activity, and nothing in this design needs the exit dialog to behave differently.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen of the signed-in driver. The app bar shows the stored user's name and
  * national code, and the bottom navigation puts a new fragment into R.id.mainContainer on each
- * selection. Choosing the message item clears its badge and the ShouldCheckMsg preference that
- * raises it. Back asks for confirmation and then closes the task's activities. The nested
- * HomeFragment selects tabs through the activity's navigation and fetches the count of open loads.
+ * selection. The saved state of the fragment it replaces is kept and given to the next fragment of
+ * the same tab, so a tab comes back as it was left; choosing the open tab again starts it over.
+ * Choosing the message item clears its badge and the ShouldCheckMsg preference that raises it.
+ * Back asks for confirmation and then closes the task's activities. The nested HomeFragment
+ * selects tabs through the activity's navigation and fetches the count of open loads.
  */
 package driver.activities;
 
@@ -57,6 +59,15 @@
      */
     private BottomNavigationView bottomNavigation;
 
+    /** The key of tabStates in the activity's own saved state. */
+    private static final String KEY_TAB_STATES = "TabStates";
+
+    /**
+     * The Fragment.SavedState of each tab that was left, by the tag of its fragment, which is the
+     * navigation item's id as text. The tab on screen has no entry.
+     */
+    private final Bundle tabStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +81,12 @@
         Constants.MELLI_CODE = user.getMelliCode();
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
-        bottomNavigation.setOnItemSelectedListener(item -> {
-            Fragment fragment = destination(item.getItemId());
-            // Returning false leaves the tapped item unselected.
-            if (fragment == null) {
-                return false;
-            }
-            // Clears both the badge and the preference, so the next onCreate does not raise the
-            // badge again from the old flag.
-            if (item.getItemId() == R.id.nav_message) {
-                bottomNavigation.removeBadge(R.id.nav_message);
-                Constants.preference.edit().putBoolean("ShouldCheckMsg", false).apply();
-            }
-            // A new fragment replaces the old one each time, so every tab rebuilds when chosen.
-            // Nothing is added to a back stack.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
-            return true;
-        });
+        // The fragment manager restores only the shown fragment; the other tabs' states are ours.
+        Bundle savedTabs = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (savedTabs != null) {
+            tabStates.putAll(savedTabs);
+        }
+        bottomNavigation.setOnItemSelectedListener(item -> showTab(item.getItemId()));
         appBar.ivUser.setOnClickListener(v -> bottomNavigation.setSelectedItemId(R.id.nav_account));
         // Runs only on first creation; after recreation the fragment manager restores the shown
         // fragment.
@@ -107,10 +107,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later selections do not change what was handed over.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
+    }
+
+    /**
+     * Shows the screen of a bottom-navigation item as the driver left it and keeps the state of
+     * the screen it replaces. Returns false, which leaves the tapped item unselected, for an item
+     * without a screen.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = destination(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        String tab = String.valueOf(itemId);
+        if (itemId == R.id.nav_message) {
+            // An old scroll position could hide the new messages, so they open from the start.
+            if (Constants.preference.getBoolean("ShouldCheckMsg", false)) {
+                tabStates.remove(tab);
+            }
+            // Clears both the badge and the preference, so the next onCreate does not raise the
+            // badge again from the old flag.
+            bottomNavigation.removeBadge(R.id.nav_message);
+            Constants.preference.edit().putBoolean("ShouldCheckMsg", false).apply();
+        }
+        // A selection made just before may still be pending, and the container would then hold the
+        // fragment of an earlier tab.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // Choosing the open tab again saves nothing, so that it starts over.
+        if (shown != null && shown.getTag() != null && !shown.getTag().equals(tab)) {
+            tabStates.putParcelable(shown.getTag(), getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+        // Null for a tab that was not left before, which then starts empty.
+        Fragment.SavedState state = tabStates.getParcelable(tab);
+        fragment.setInitialSavedState(state);
+        tabStates.remove(tab);
+        // Nothing is added to a back stack.
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment, tab).commit();
+        return true;
+    }
+
+    /** Selects a tab without the state it was left in. */
+    private void openFromStart(int itemId) {
+        tabStates.remove(String.valueOf(itemId));
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
     /** The screen of a bottom-navigation item, or null for one that has none. */
     private Fragment destination(int itemId) {
-        // Returns a fresh instance on every call, so no fragment state carries over between
-        // selections.
+        // Returns a fresh instance on every call; showTab gives it the state its tab was left in.
         if (itemId == R.id.nav_home) {
             return new HomeFragment();
         }
@@ -145,6 +195,18 @@
     /** The home: the cards of frg_main. */
     public static class HomeFragment extends Fragment {
 
+        private static final String KEY_FREE_GOODS_COUNT = "FreeGoodsCount";
+
+        /** The count as last shown, or null while none has arrived. */
+        private String freeGoodsCount;
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The text view does not save its text by itself.
+            outState.putString(KEY_FREE_GOODS_COUNT, freeGoodsCount);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -152,9 +214,17 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             FrgMainBinding binding = FrgMainBinding.inflate(inflater, container, false);
-            // Selecting the loads item through the activity runs the same listener as a tap. This
-            // assumes the host is MainActivity.
-            View.OnClickListener toLoads = v -> ((MainActivity) requireActivity()).bottomNavigation.setSelectedItemId(R.id.nav_freegood);
+            // The count from before the tab was left stands until the new reply arrives.
+            if (savedInstanceState != null) {
+                freeGoodsCount = savedInstanceState.getString(KEY_FREE_GOODS_COUNT);
+            }
+            if (freeGoodsCount != null) {
+                binding.txvFreeGoodsCount.setText(freeGoodsCount);
+            }
+            // Selecting the loads item through the activity runs the same listener as a tap. The
+            // count covers all open loads, so the list opens from the start and not as it was
+            // left. This assumes the host is MainActivity.
+            View.OnClickListener toLoads = v -> ((MainActivity) requireActivity()).openFromStart(R.id.nav_freegood);
             binding.card1.setOnClickListener(toLoads);
             binding.txvFreeGoodsCount.setOnClickListener(toLoads);
             // The busiest routes of the three kinds (ShowRouteActivity's "type") and the load alerts.
@@ -170,14 +240,15 @@
                         @Override
                         public void onResponse(Call<ResultReserved> call, Response<ResultReserved> response) {
                             // Only a 200 reply with a body and a response object changes the
-                            // count. Otherwise the text from the layout stays.
+                            // count. Otherwise the earlier count or the text from the layout stays.
                             if (response.code() == 200 && response.body() != null && response.body().getResponse() != null) {
                                 // The server total is shown followed by a Persian label.
-                                binding.txvFreeGoodsCount.setText(response.body().getResponse().getTotal() + " بار آزاد");
+                                freeGoodsCount = response.body().getResponse().getTotal() + " بار آزاد";
+                                binding.txvFreeGoodsCount.setText(freeGoodsCount);
                             }
                         }
 
-                        // Failures change nothing, so the count keeps its layout text.
+                        // Failures change nothing: the earlier count or the layout text stays.
                         @Override
                         public void onFailure(Call<ResultReserved> call, Throwable t) {
                         }
